When the tabbed list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the tab the user was on. It reopens the tab from the launch intent instead. Worse, the pages the system puts back are not recognised, so a second copy of a page can be stacked in the same container on top of the restored one.

The screen should come back on the tab the user last chose. It should reuse whatever pages already exist rather than building them again. A fresh launch should behave exactly as it does today.

Today the screen decides its tab in only one place. initView reads the "index" extra from the intent, defaulting to 0, and passes it to setCurrentIndex. position starts at -1 and the three page fields start null. That works for a fresh launch. On recreation, however, those fields are brand new while the FragmentManager has already restored the fragments that were added before: the VR list under VrListFragment.class.getName(), and the vista pages under "VistaFragment1" and "VistaFragment2".

setCurrentIndex sees a null field, creates a new fragment and calls transaction.add into R.id.frameContent. hideFragment only hides pages the activity knows about, so the restored ones keep whatever visibility they were saved with. If the user had been on the global tab, the restored global page is still shown, and the intent's tab is added as a fresh page over it. Two pages overlap in one container. The tab strip highlights the intent's tab, while the scroll position and loaded data the user had are sitting in an orphaned fragment.

Take a concrete case. The screen is started by startIntent(context, 3), so the extra is 0. The user taps global, making position 2 with the VR page hidden and the global page shown, and then rotates. Under the present lines, initView calls setCurrentIndex(0). vrListFragment is null, so a second VrListFragment is added with the same tag, and the restored global page is never hidden. Under the new lines, initView first looks up all three tags and finds the restored VR and global pages. The saved tab 2 is chosen over the intent's 0. setCurrentIndex(2) then hides the VR page and shows the existing global page. Nothing is created.

The change has two halves: remember which tab was current, and reconnect to the pages that survive. The FragmentManager already saves and restores the fragments themselves, including their hidden state. So the only thing the activity has to keep is position, written in onSaveInstanceState under a small key. The pages are reconnected with findFragmentByTag using the same tags the add calls already use. I pull those tags into constants so the add and the lookup cannot drift apart. The values stay exactly as they are, so anything that looks pages up by those tags, such as a test, still finds them.

Where to read the saved bundle is the awkward part. initView takes no arguments, but initContentView(Bundle savedInstanceState) does, and BaseActivity probably calls it before initView because the layout has to exist before the binding is used. I read the saved tab there into a restoredIndex field, with -1 meaning nothing was restored.

onRestoreInstanceState would be the textbook hook, but it runs after onStart. That is too late, because initView would already have added duplicate pages. Overriding onCreate in this subclass would mean guessing at BaseActivity's order of calls, which is more fragile than using the bundle the base class already hands over.

In initView the three lookups run before the index is chosen. That order matters because setCurrentIndex's hideFragment must know about every restored page in order to hide it. The casts are safe: findFragmentByTag returns null on a fresh launch, and casting null is fine. The tags are only ever used for fragments of the matching type. The index is then the restored one when it is zero or more, and the intent extra otherwise. Because position is -1 after recreation, the early return in setCurrentIndex does not swallow the call. The tab icons and the title are therefore redrawn for the restored tab, which they must be, since the views are new.

A fresh launch is unchanged. savedInstanceState is null, restoredIndex stays -1, all three lookups return null, and the index comes from getIntent().getIntExtra("index",0) exactly as before. startIntent and its type 3 to 0 mapping are untouched, so every caller that passes 1, 2 or 3 gets the same first tab it gets today.

Out-of-range values behave as they do now. An intent index of, say, 5 sets position to 5, and setCurrentIndex hides everything and adds nothing. That 5 is what gets saved, so after recreation setCurrentIndex(5) again leaves the container empty, the same state the user saw. The check on restoredIndex is zero or more rather than a range check, precisely so that restoration reproduces the saved state instead of silently changing it.

There is an interaction with commitAllowingStateLoss. If a tab switch happens after the state was saved, the transaction is lost on recreation, but the bundle was written before the switch, so the saved position is the older tab. The restored fragments and the restored position therefore agree, and the screen comes back consistent. I extend the existing comment on that commit to say so, because a reader might otherwise worry that the two can drift. The class header and the comment on the page fields promise a page is built once for the life of the activity, so I widen them to cover pages being picked up again after recreation.

The search button needs nothing new. It maps position back to a search type, and position is correctly restored. After rotation on the global tab, it opens search with type 2 rather than 3.

A test should pin down that recreating the activity on a non-default tab keeps that tab selected. It should also check that exactly one fragment exists per tag afterwards, that only the selected page is visible, and that a fresh start through startIntent with 3, 1 and 2 still opens tabs 0, 1 and 2 respectively.

@@ -4,7 +4,9 @@
  * then shows the chosen page or creates and adds it on first use, so each page is built once and
  * keeps its state. position records the current tab. It starts at -1 so the first call always
  * runs, and it decides which search type the search button opens. A banner ad is shown on each
- * resume through the AdControl that this screen requests.
+ * resume through the AdControl that this screen requests. When the activity is recreated, the
+ * pages the FragmentManager restores are found again by tag and the saved tab is selected, instead
+ * of the intent's tab being opened over fresh copies of the pages.
  */
 package com.bravador.world.ui.activity;
 
@@ -39,9 +41,24 @@
     //（0:vr全景， 1:国内全景，2:全球全景）
     private int position = -1;
 
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
+    /** Tags used to add each page, and to find it again after the activity is recreated. */
+    private static final String TAG_VR = VrListFragment.class.getName();
+    private static final String TAG_CHINA = "VistaFragment1";
+    private static final String TAG_GLOBAL = "VistaFragment2";
+
+    /**
+     * Tab read from the saved instance state, or -1 when the activity starts fresh or nothing was
+     * saved.
+     */
+    private int restoredIndex = -1;
+
     /**
      * Each page stays null until its tab is first chosen and is then kept for the life of the
-     * activity.
+     * activity. After recreation, a page the FragmentManager has restored is picked up again in
+     * initView rather than created a second time.
      */
     private VrListFragment vrListFragment;
     private VistaFragment chinaFragment;
@@ -49,6 +66,9 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         return R.layout.activity_list;
     }
 
@@ -60,8 +80,15 @@
         viewBinding.global.setOnClickListener(this);
         viewBinding.ivReturn.setOnClickListener(this);
         viewBinding.search.setOnClickListener(this);
+        // After recreation the FragmentManager has already put back the pages that existed, hidden
+        // or shown as they were; keep them rather than adding new copies to the same container.
+        vrListFragment = (VrListFragment) fragmentManager.findFragmentByTag(TAG_VR);
+        chinaFragment = (VistaFragment) fragmentManager.findFragmentByTag(TAG_CHINA);
+        globalFragment = (VistaFragment) fragmentManager.findFragmentByTag(TAG_GLOBAL);
+        // A saved tab wins over the intent, so the user stays on the tab they last chose.
         // A missing extra gives tab 0; startIntent has already mapped type 3 to 0.
-        setCurrentIndex(getIntent().getIntExtra("index",0));
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("index",0);
+        setCurrentIndex(index);
     }
 
     /**
@@ -101,7 +128,7 @@
                     vrListFragment = new VrListFragment();
                     // Only the first selection adds the page; later selections call show, which
                     // keeps its scroll position and loaded data.
-                    transaction.add(R.id.frameContent,vrListFragment,VrListFragment.class.getName());
+                    transaction.add(R.id.frameContent,vrListFragment,TAG_VR);
                 }else{
                     transaction.show(vrListFragment);
                 }
@@ -109,7 +136,7 @@
             case 1://国内全景
                 if(chinaFragment == null){
                     chinaFragment = VistaFragment.newInstance(1);
-                    transaction.add(R.id.frameContent,chinaFragment,"VistaFragment1");
+                    transaction.add(R.id.frameContent,chinaFragment,TAG_CHINA);
                 }else{
                     transaction.show(chinaFragment);
                 }
@@ -117,14 +144,15 @@
             case 2://全球全景
                 if (globalFragment == null){
                     globalFragment = VistaFragment.newInstance(2);
-                    transaction.add(R.id.frameContent,globalFragment,"VistaFragment2");
+                    transaction.add(R.id.frameContent,globalFragment,TAG_GLOBAL);
                 } else{
                     transaction.show(globalFragment);
                 }
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved; the
-        // change is then lost if the activity is recreated from that state.
+        // change is then lost if the activity is recreated from that state. The saved tab was
+        // written before the switch too, so the restored tab still matches the restored pages.
         transaction.commitAllowingStateLoss();
     }
 
@@ -237,4 +265,14 @@
         // 显示广告
         adControl.showBanner(viewBinding.banner, this);
     }
+
+    /**
+     * Keeps the current tab so a recreated activity opens on it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the pages themselves are saved and restored by the FragmentManager.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
